When the crop screen misbehaves, the crop test gives little help. A wait that runs out of time goes unreported, so a later check fails with a bare or misleading message. An undecodable result file can even pass as square. Failures should say which step went wrong and in what state, and only a really decoded square image should pass.

idleUntil polls up to 200 times and then simply returns, whether or not the condition ever held. For the first wait that is survivable, because assertTrue(action.isEnabled) follows, although it fails with no message at all. The second wait has no such check. If the activity never finishes after the click, the test goes straight on to compare the result code. A screen that stays open without setting a result then fails with expected -1 but was 0, which reads as a cancelled crop. A screen that sets RESULT_OK but never finishes passes this part unnoticed.

The end of the test has a second hole. BitmapFactory documents that outWidth and outHeight are -1 when decoding fails, and the only checks on the result are that the file is longer than zero bytes and that the two sides are equal. Take a result file of 12 bytes of garbage: the length check passes, and assertEquals(-1, -1) passes too, so a broken crop counts as a square one. With the new lines, the check that both sides are greater than zero fails first and names the path. A 200 by 200 result still passes, and a 400 by 200 result still fails on the equality, now with a message saying that the crop is not square.

I want the timeout reported inside idleUntil and not by another assertion after each call, because the helper is the one place that knows the wait ran out, and a future caller cannot forget it there. It takes the activity and a short description of the awaited condition, and it throws an AssertionError carrying the description, plus isFinishing and the result code. If the action never becomes enabled, the message says whether the screen is still open, with isFinishing=false and resultCode=0, or has already closed itself. Those two cases point to different faults. Throwing AssertionError directly needs no new import, and the helper is private, so only the calls in this class have to follow its new parameters.

The missing extra deserves the same care. At present a null result intent or an absent result_path ends in a NullPointerException, which JUnit shows as an error in the test and not as a failed expectation about the screen. I replace the !! with an AssertionError that includes the intent. I also move the length check ahead of the decode, so that a missing or empty file is reported as such before its bounds are considered.

The polling budget stays at 200 rounds of 10 ms, and every existing check remains, including the one on action.isEnabled after the first wait. One small difference is that a condition which turns true only during the very last sleep now counts as a timeout, which seems acceptable after about 2 seconds. What still has to be checked is how Robolectric's configured graphics mode treats an undecodable file: if it reports made-up dimensions instead of -1, the new size check is harmless but catches less.

@@ -30,15 +30,20 @@
 @Config(application = Application::class)
 class ImageCropActivityTest {
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 10 ms between checks. It returns
-     * quietly after about 2 seconds, and callers assert afterwards.
+     * Polls up to 200 times, idling the main looper and sleeping 10 ms between checks. If [done]
+     * does not hold within about 2 seconds, it fails the test, naming the awaited condition [what]
+     * and the state in which [activity] was left.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(activity: Activity, what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Gave up waiting until $what: " +
+                "isFinishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}"
+        )
     }
 
     @Test
@@ -53,19 +58,23 @@
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
         val action = activity.findViewById<android.view.View>(common.R.id.image_crop_action_label)!!
         // The action stays disabled until the image has loaded.
-        idleUntil { action.isEnabled }
+        idleUntil(activity, "the crop action is enabled") { action.isEnabled }
         assertTrue(action.isEnabled)
 
         action.performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil(activity, "the activity finishes after the click") { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val path = shadowOf(activity).resultIntent.getStringExtra("result_path")!!
+        assertEquals("result code of the crop", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        val path = result?.getStringExtra("result_path")
+            ?: throw AssertionError("RESULT_OK came without a result_path extra: $result")
+        assertTrue("result_path names a missing or empty file: $path", File(path).length() > 0)
         // Decoding only the bounds reads the width and height without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        assertTrue(File(path).length() > 0)
-        assertEquals(bounds.outWidth, bounds.outHeight)
+        // A failed decode reports -1 for both sides, which would otherwise pass as a square.
+        assertTrue("result_path is not a decodable image: $path", bounds.outWidth > 0 && bounds.outHeight > 0)
+        assertEquals("the crop is not square", bounds.outWidth, bounds.outHeight)
     }
 
     @Test
